When an operation on an account contact does not go through, the screen is never told which one failed. It hears about every success by name, but after a refusal the server's message is toasted and after a failed request only the loading indicator disappears. A screen therefore cannot put back a rejected urgent flag or explain a silent failure. Let a screen opt in to hearing, per operation, that it did not succeed and whether the user has already seen a message. Screens that do not opt in must behave as today, and the error code that closes the screen should keep doing only that.

The contract is lopsided. Every operation on a contact has its own success method on the view, such as onSucSaveAccountRelationUrgent or onSucRemoveAccountRelation, so the screen knows exactly what worked. The other two outcomes have nothing comparable. In onCodeError the presenter hides loading and toasts the server's message; in onFailure it hides loading and stops there.

The cause is simply that, apart from killMyself for one confirmation code, hideLoading is the only signal the view gets on those paths, and hideLoading is also the first thing onSuccess calls. From the view's side it says that the request ended, not how it ended. A screen could try to infer a failure from hideLoading without a following onSuc call, but that means guessing from call order, and it still would not say which operation was involved or whether a toast appeared.

The urgent flag shows why this matters. Suppose a user changes the flag and the server refuses. The presenter hides loading, shows the message, and the control on the screen probably still displays the new value, because nothing tells the view to restore the old one. With a remark it is much the same: the unsaved text stays in place looking saved. For the detail request, a failure probably leaves the screen without its content and with no cue to offer another attempt.

The silent path is the worse of the two. When onFailure runs, no text is shown at all, so a user on a bad connection sees the indicator vanish and may take that for success. I do not want the presenter to start toasting something there by itself, since that would change what every existing screen shows and would need wording that nobody has chosen. Giving the view the information lets the screen decide.

The obvious place for new methods is IMainView, next to the onSuc ones. That does not work compatibly: AddConSetActivity deals in AddConSetContract.IMainView, and a new abstract method there would stop an implementer from compiling until it was filled in. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check, and nothing in this contract uses them.

So I put the failure methods in a second interface, IFailView, which extends IMainView. A screen opts in by implementing it instead of IMainView. The presenter stays a BasePresenter over IMainView with its plain constructor, so AddConSetActivity can go on returning new AddConSetContract.AddConSetPresenter() from createPresenter unchanged. Before each failure call the presenter tests getView() with instanceof, and a view that is only an IMainView goes through exactly the calls it gets now.

I considered one generic method taking an operation code, which would need fewer declarations. It would also force the screen to switch on numbers, while successes arrive through methods named after the operation. Mirroring onSucSaveAccountRelationRemark with onFailSaveAccountRelationRemark keeps the two halves readable side by side, and the compiler makes an opted-in screen think about each of the six cases.

Each failure method takes one boolean, messageShown. It is true from onCodeError, where the toast has just been issued, and false from onFailure, where nothing was displayed. I prefer this to passing the Throwable or isNetWorkError through, because the practical question for a screen is whether it still owes the user an explanation. The server's text is not passed on either; the user has already had it, and repeating it would invite a double message.

Take a refused urgent flag with the message "busy" as an example. Today the view gets hideLoading, the toast shows "busy", and that is the end. With the new behaviour an IFailView gets hideLoading, the same toast appears, and then onFailSaveAccountRelationUrgent(true) arrives. If the same request dies on the network, today's view gets only hideLoading; an IFailView then also gets onFailSaveAccountRelationUrgent(false), which is its cue to restore the control and say something.

Order matters a little. I make the failure call last, after hideLoading and after any toast, so that messageShown is already true when the view reads it. It also means a screen that reacts by starting the request again does not have its fresh loading indicator hidden by the tail of the old callback.

The account confirmation needs separate treatment. For response code 9002010 the presenter toasts and calls killMyself, so the view is already told what to do, and telling a closing screen that confirmation failed would only invite it to open a dialog on its way out. I therefore make the failure call in the else branch alone. With code 9002010 the sequence stays hideLoading, toast, killMyself; with, say, code 500 it becomes hideLoading, toast, onFailConfirmAccountInfo(true). A failed request there gives onFailConfirmAccountInfo(false).

A view that has gone away is not made worse by this. The callbacks already call getView().hideLoading() first, so they already rely on a view being attached, and instanceof is false for null in any case. One assumption to check is that getView() in the base presenter returns the attached object itself; if it handed out a wrapper typed only as IMainView, the test would never match and the opt-in would have no effect.

Several comments become untrue and have to move with the behaviour. The opening description says that failures only hide loading; the save operation's comment says the view gets no callback when the server reports an error; and the confirmation comment says that every code other than 9002010 only shows the message. I correct all three, and the comment on IFailView spells out the order of calls, the meaning of messageShown and the 9002010 exception.

Tests should use two fake views. One implements only IMainView and should record the same calls as before for a server error and for a failed request. The other implements IFailView and should record exactly one failure call per operation, of the matching kind, with true after a server error and false after a failed request, and none after a success. The confirmation needs its own case for 9002010, asserting that killMyself is called and onFailConfirmAccountInfo is not. With methods this alike, a copied call naming the wrong operation is the likeliest mistake, so each of the six deserves its own check.

@@ -5,9 +5,11 @@
  * attached, shows loading, and builds a small parameter map from view getters. ApiClient then
  * turns that map and an operation code into a body and header map. The request is subscribed on
  * io, observed on the main thread and bound to the view's lifecycle. Every callback hides loading
- * first. Error callbacks toast the server message, failures only hide loading, and successes call
- * a view method specific to the operation. confirmAccountInfo alone treats one error code
- * differently, by closing the view.
+ * first. Error callbacks toast the server message, failures show no message, and successes call
+ * a view method specific to the operation. A view that implements IFailView is also told when an
+ * operation does not go through, again with one method per operation, and whether the user has
+ * already seen a message about it. confirmAccountInfo alone treats one error code differently, by
+ * closing the view, and reports nothing further for that code.
  */
 package com.melsafen.yl.contract;
 
@@ -65,20 +67,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().<BaseResponse<String>>bindToLifecycle())
                     .subscribe(new ResponseObserver<String>() {
-                        // The server message is shown as a toast, and the view gets no callback
-                        // for this case.
+                        // The server message is shown as a toast. Only a view that implements
+                        // IFailView gets a callback for this case, after the toast.
                         @Override
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
 
                             SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // Failures hide loading without showing any message; the throwable and
-                            // the network flag are unused.
-                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailSaveAccountRelation(true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            // Failures hide loading without showing any message, so an IFailView
+                            // is told that the user has seen nothing yet. The throwable and the
+                            // network flag are unused.
+                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailSaveAccountRelation(false);
+                            }
                         }
 
                         @Override
@@ -118,11 +129,19 @@
                             getView().hideLoading();
 
                             SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailSaveAccountRelationRemark(true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailSaveAccountRelationRemark(false);
+                            }
                         }
 
                         @Override
@@ -160,11 +179,19 @@
                             getView().hideLoading();
 
                             SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailSaveAccountRelationUrgent(true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailSaveAccountRelationUrgent(false);
+                            }
                         }
 
                         @Override
@@ -201,11 +228,19 @@
                             getView().hideLoading();
 
                             SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailRemoveAccountRelation(true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailRemoveAccountRelation(false);
+                            }
                         }
 
                         @Override
@@ -239,11 +274,19 @@
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
                             SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailMyAccountRelationDetail(true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailMyAccountRelationDetail(false);
+                            }
                         }
 
                         @Override
@@ -279,20 +322,28 @@
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
                             // A response code of 9002010 is the only case that also calls
-                            // killMyself after the toast. Every other code only shows the message,
-                            // so both branches toast the same text.
+                            // killMyself after the toast. The view is closing then, so an
+                            // IFailView is told about every other code but not about this one.
+                            // Both branches toast the same text.
                             if (response.getCode() == 9002010) {
                                 SystemToast.show(response.getMessage());
                                 getView().killMyself();
                             } else {
                                 SystemToast.show(response.getMessage());
 
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+                                if (getView() instanceof IFailView) {
+                                    ((IFailView) getView()).onFailConfirmAccountInfo(true);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            getView().hideLoading();
+
+                            if (getView() instanceof IFailView) {
+                                ((IFailView) getView()).onFailConfirmAccountInfo(false);
+                            }
                         }
 
                         @Override
@@ -344,4 +395,47 @@
 
         String getUserCode();
     }
+
+    /**
+     * Optional extension of IMainView for a screen that also wants to know which operation did not
+     * go through, for example to restore a value that was not saved. A view that implements only
+     * IMainView gets none of these calls.
+     *
+     * Each method is called last, after hideLoading and after any toast. messageShown is true when
+     * the server answered with an error and its message has been toasted. It is false when the
+     * request itself failed and the user has been shown nothing.
+     */
+    public interface IFailView extends IMainView {
+
+        /**
+         * 保存账户联系人失败
+         */
+        void onFailSaveAccountRelation(boolean messageShown);
+
+        /**
+         * 保存账户联系人备注失败
+         */
+        void onFailSaveAccountRelationRemark(boolean messageShown);
+
+        /**
+         * 保存账户联系人紧急标识失败
+         */
+        void onFailSaveAccountRelationUrgent(boolean messageShown);
+
+        /**
+         * 删除账户联系人失败
+         */
+        void onFailRemoveAccountRelation(boolean messageShown);
+
+        /**
+         * 获取账户联系人详情失败
+         */
+        void onFailMyAccountRelationDetail(boolean messageShown);
+
+        /**
+         * 确认账户信息失败
+         * Not called for the error code that leads to killMyself.
+         */
+        void onFailConfirmAccountInfo(boolean messageShown);
+    }
 }
